The message list handler treats codes 3 and 4 identically, yet spells the same two steps out twice. It also repeats the cast of the fragment's activity to reach its right-hand button in two cases. A future change to page-load handling or to the right button could then reach only one of the copies. Each piece of logic should live in one place, with the handler behaving exactly as it does today.

In `handleMessage`, the branches for codes 3 and 4 both call `fragment.adapter.notifyDataSetChanged()` and then `fragment.listView.loadMoreComplete()`. Only a `//loadMore` comment on case 3 tells them apart. The header comment already describes them as one thing: both end a page load, with 4 also covering an empty page. Two separate bodies invite drift. Someone adjusting the end of a page load, say to reset a footer, would have to remember to touch both. Separately, case 0 and case 5 each write `((BaseFragmentActivity) fragment.getActivity()).setRightButton(...)` in full. That is a noisy expression, and it hides the actual arguments, which are the only part that differs.

For codes 3 and 4 I let the two case labels share a single body through fall-through. This is the most direct statement that the codes mean the same here. I prefer it to a small private method that both cases call. A method would still leave two case bodies that look independent, while stacked labels make the equivalence obvious at the switch itself. I keep the `//loadMore` comment on the shared body and widen it slightly so it says both codes end a page load.

For the right button, I add a private `setRightButton(String, int, boolean)` to the handler. It performs the cast and forwards the three arguments unchanged. Cases 0 and 5 then read as plain calls with their label, number and flag. I keep the name identical to the activity method so the call sites read the same as before. It is private, so nothing outside the handler sees it, and the package-private constructor `MessageHandler(FragmentMessage)` that `FragmentMessage` uses stays as it is. I don't fold the shared `notifyDataSetChanged()` and `refreshComplete()` of cases 0 and 6 into a helper. In case 0 those two calls are separated by the selection reset, and pulling them together would change the order of UI calls.

Nothing observable changes. With `msg.what` equal to 4, the present code runs `notifyDataSetChanged()` then `loadMoreComplete()` and breaks. The new code reaches the same two calls by entering the shared body directly at `case 4` and breaks at the same point. Code 3 falls from `case 3` into that body, so it is unchanged too. With `msg.what` equal to 0, `fragment.messages` non-null and `editMode` true, the activity still receives `setRightButton("取消", 0, true)`, only now through the helper. With `msg.what` equal to 5 and an empty list, it still receives `setRightButton("", 1, false)` after `showEmptyView()`. The cast happens at the same moment as before. So if `getActivity()` ever returned something else, the same `ClassCastException` would surface, just one frame deeper.

The header comment stays true: codes 0 and 3 still finish a refresh or page with messages, and code 4 still ends any page load. A test should drive the handler with codes 3 and 4 and check that both lead to exactly one `notifyDataSetChanged()` and one `loadMoreComplete()`. It should also check that codes 0 and 5 pass the same label, number and flag to the activity's right button as they do now.

@@ -22,6 +22,11 @@
         this.fragment = fragment;
     }
 
+    // Sets the right button of the fragment's hosting activity.
+    private void setRightButton(String label, int arg, boolean flag) {
+        ((BaseFragmentActivity) fragment.getActivity()).setRightButton(label, arg, flag);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -37,17 +42,14 @@
                 fragment.onSelectionChanged();
                 fragment.listView.refreshComplete();
                 if (fragment.messages != null)
-                    ((BaseFragmentActivity) fragment.getActivity()).setRightButton(fragment.editMode ? "取消" : "编辑", 0, true);
+                    setRightButton(fragment.editMode ? "取消" : "编辑", 0, true);
                 break;
             case 1:
                 fragment.listView.onRefreshEnd();
                 break;
             case 3:
-                //loadMore
-                fragment.adapter.notifyDataSetChanged();
-                fragment.listView.loadMoreComplete();
-                break;
             case 4:
+                //loadMore: both codes end a page load the same way
                 fragment.adapter.notifyDataSetChanged();
                 fragment.listView.loadMoreComplete();
                 break;
@@ -59,7 +61,7 @@
                 // is set with an empty label.
                 if (fragment.messages == null || fragment.messages.size() == 0) {
                     fragment.showEmptyView();
-                    ((BaseFragmentActivity) fragment.getActivity()).setRightButton("", 1, false);
+                    setRightButton("", 1, false);
                 }
                 break;
             case 6:
